Once a font is downloaded, the preview rows can only show the font's own name in that typeface. That says little about how real text looks in the font. Callers should be able to set their own sample text for these rows, with the font name still the default.

After `change` or `stopLoadDatThread`, `isDownloaded` is true and every row takes the text branch of the adapter. That branch loads the typeface from `fontPath` when one is set, scales the text size by row, and always calls `setText(font.getFontName())`. It does the same in its catch path. So the only text anyone sees rendered in the new typeface is the font's name, usually a few characters. Mixed letters, digits or longer phrases never get shown. Since the sample text is fixed inside the adapter, a caller has no way to change it.

I want a public `setPreviewText(String)` that stores the text and refreshes the list, plus a private helper that returns that text, or `font.getFontName()` when the stored text is empty. Both the normal path and the catch path of the downloaded branch then use the helper, so the scaling and typeface handling stay exactly as they are. I am leaving the image-mode fallback, where `Drawable.createFromPath` returns null, on the font name. In that mode no font has been downloaded, so the typeface is not applied, and the name is what identifies the font. A constructor argument would also work. However, `PreviewActivity` builds this object with no arguments and goes through `getView` and `change`, so a setter fits without touching that call site.

The setter may run before `getView`, when `thisAdapter` is still null. It therefore only notifies the adapter when one exists; the stored text is picked up once the list is built. The top-of-file comment says the downloaded rows show the font name, so it needs to mention the sample text too.

Take a font named "Song" at row 1. Today that row shows "Song" at scale 2. With "The quick brown fox" set as the sample text, it shows that phrase at the same scale and in the same typeface. Setting "" or null brings back "Song". A test should pin down both cases, and that image mode is not affected.

@@ -3,8 +3,8 @@
  * Before the font is downloaded, each row shows the font's preview image from the preview folder
  * on external storage. When no font path is given and that file is missing, the image is requested
  * through FontManage, with this object as the callback that refreshes the list. After change or
- * stopLoadDatThread, the rows instead show the font name, drawn in the typeface at fontPath when
- * one is set and loads.
+ * stopLoadDatThread, the rows instead show the font name, or the sample text set through
+ * setPreviewText, drawn in the typeface at fontPath when one is set and loads.
  */
 package com.prinerex.activity;
 
@@ -102,6 +102,22 @@
 		thisAdapter.notifyDataSetChanged();
 	}
 	
+	private String previewText;
+
+	/**
+	 * Sets the sample text that downloaded rows show instead of the font name. An empty value
+	 * brings back the font name.
+	 */
+	public void setPreviewText(String previewText) {
+		this.previewText = previewText;
+		if (thisAdapter != null)
+			thisAdapter.notifyDataSetChanged();
+	}
+
+	private String getPreviewText() {
+		return TextUtils.isEmpty(previewText) ? font.getFontName() : previewText;
+	}
+
 	class ThisAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -136,10 +152,10 @@
 					// gives 6). It multiplies the current text size divided by
 					// HelpUtil.getMobileParams(context, 2).
 					preview_item_img.setTextSize((int) (((position != 0 ? position + 1 : 1.5)) * (preview_item_img.getTextSize() / HelpUtil.getMobileParams(context, 2))));
-					preview_item_img.setText(font.getFontName());
+					preview_item_img.setText(getPreviewText());
 				} catch (Exception e) {
 					preview_item_img.setTextSize((int) (((position != 0 ? position + 1 : 1.5)) * (preview_item_img.getTextSize() / HelpUtil.getMobileParams(context, 2))));
-					preview_item_img.setText(font.getFontName());
+					preview_item_img.setText(getPreviewText());
 				}
 			} else {
 				try {
